The location term from TerminologyConfig goes into the string resource name exactly as it is written. A term such as "Club" or "Fitness Club" therefore never finds `title_club` or `title_fitness_club`, and the gym silently gets the generic "location" wording even though matching strings exist. Capital letters, spaces and punctuation in the term should not prevent a match with conventionally named resources. A term that finds its string today must keep finding the same one, and "location" must stay the last resort. The class documentation should describe how terms are matched.

Today `clubTermSuffix` is the raw `locationTerm`, or "location" when the term is null or empty. `getCorrectStringId` appends that suffix to the key and asks `getStringId` for the result. If the answer is 0 and the term is custom, it tries the "location" suffix once more. Nothing between the config and the lookup adapts the term to the way resources are named. The class comment uses 'club' and 'title_club' as its example, so the convention is lower case with underscores, while the term is probably a display word that somebody types for a gym.

The effect shows with the key 'title' and the term "Fitness Club". The present lines look for "title_Fitness Club", which cannot exist because a resource name has no spaces, and then settle for `title_location`. The term "Club" fails in a similar way: resource names are case sensitive, so "title_Club" does not match `title_club`. The fallback hides the mismatch, so the only symptom is generic wording on screen.

The simplest remedy is to normalise the term and use only that form. I don't want that, because Android accepts capital letters in string names, and a project string called `title_Club` is found today with the term "Club". Instead I keep the raw term as the first candidate, put the normalised form second and "location" last. An existing custom match therefore always wins, and the new candidate matters only where the code currently drops to the default or to 0.

With three possible suffixes, a single suffix plus the `isResFallbackAvailable` flag no longer fits, and a second flag would make the nested conditions worse. An ordered list, `clubTermSuffixes`, expresses the same rule directly, and `getCorrectStringId` returns the first non-zero id. Empty entries are filtered out and duplicates dropped, which covers what the flag did: without a term the list is just "location", so the default is looked up once. For "club" the list is "club" and "location", the same two lookups as now. For "Fitness Club" it is "Fitness Club", "fitness_club" and "location", so 'title' resolves to `title_fitness_club` if that string exists.

For normalisation I use Kotlin's `lowercase()`, which does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn the capital I in "FITNESS" into a dotless one and miss the resource again. Each run of characters that are neither letters nor digits becomes one underscore, and underscores at either end are trimmed, so " Club! " gives "club". I keep non-ASCII letters instead of deleting them: "Café" becomes "café", which most likely finds nothing and falls back to "location", whereas cutting it to "caf" could hit an unrelated string. A term made only of spaces or punctuation normalises to an empty string, which the filter removes, so it still ends at "location".

The cost is at most one extra `getIdentifier` call per lookup, and only when the raw term finds nothing and its normalised form differs from both the raw term and "location". The list is built lazily once per instance, as the suffix is today, so the regular expression does not run on every lookup. The constructor keeps its two parameters, so the generated factory that passes `terminologyConfig` and `context` still compiles. The result when no candidate exists remains 0. The class comment has to change too, since it describes a single suffix variable.

A test should pin the order with a mocked `Resources`: "Fitness Club" finds `title_fitness_club`, and "Club" prefers `title_Club` over `title_club` when both exist. It should also check that a custom term without its own string yields `title_location`, that a null or empty term asks only for `title_location`, and that a key with no string at all gives 0. A case with the default locale set to Turkish would guard the lower-casing.

@@ -8,15 +8,17 @@
  * Custom terminology of a gym's location translates into translation of any location related strings.
  *
  * [ClubTerminologyUseCase] finds a string resource in the project resources
- * based on current value of the [clubTermSuffix] variable.
- * The naming style for such a string is: [stringKeyBody]_[clubTermSuffix]
+ * by trying the suffixes from [clubTermSuffixes] in order.
+ * The naming style for such a string is: [stringKeyBody]_[suffix]
  *
- * By default: [clubTermSuffix] value is "location"
+ * By default: the only suffix is "location"
  * E.g. search key 'title' resolves to the 'title_location' string
  *
  * When a custom location term is set in [TerminologyConfig],
- * [clubTermSuffix] takes its value and is used for searching for a needed string.
+ * it is tried first as it is written, and then in the form resource names usually have:
+ * lower case, with underscores instead of spaces and punctuation.
  * E.g. location term is 'club', so the key 'title' resolves to the 'title_club' string.
+ * E.g. location term is 'Fitness Club', so the key 'title' resolves to 'title_fitness_club'.
  * If no such string exists, the default 'title_location' string is used.
  */
 class ClubTerminologyUseCase(
@@ -24,15 +26,13 @@
     private val context: Context
 ) : IClubTerminologyUseCase {
 
-    private val clubTermSuffix: String by lazy {
-        // A null or empty location term falls back to "location", so the first lookup always has a
-        // non-empty suffix.
-        terminologyConfig.locationTerm.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_CLUB_TERM_SUFFIX
-    }
-    private val isResFallbackAvailable: Boolean by lazy {
-        // Only true for a custom term: without one, the first lookup already used the default
-        // suffix, and repeating it would find nothing new.
-        terminologyConfig.locationTerm.isNullOrEmpty().not()
+    private val clubTermSuffixes: List<String> by lazy {
+        val term = terminologyConfig.locationTerm.orEmpty()
+        // Most specific first. Without a custom term only the default suffix is left, and
+        // duplicates are dropped because repeating a lookup would find nothing new.
+        listOf(term, toResNameSuffix(term), DEFAULT_CLUB_TERM_SUFFIX)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -43,22 +43,26 @@
 
     @StringRes
     override fun getCorrectStringId(stringKeyBody: String): Int {
-        // search for variable with current location term suffix
-        var resId = getStringId("${stringKeyBody}_${clubTermSuffix}")
-        if (resId == 0) {
-            if (isResFallbackAvailable) {
-                // search for variable with default location term suffix
-                resId = getStringId("${stringKeyBody}_${DEFAULT_CLUB_TERM_SUFFIX}")
-            }
+        for (suffix in clubTermSuffixes) {
+            val resId = getStringId("${stringKeyBody}_${suffix}")
+            if (resId != 0) return resId
         }
         // 0 here means neither the custom nor the default suffixed string exists.
-        return resId
+        return 0
     }
+
+    /**
+     * Converts a location term to resource name form, e.g. 'Fitness Club' to 'fitness_club'.
+     * The result is empty when the term has no letters or digits.
+     */
+    private fun toResNameSuffix(term: String): String =
+        term.lowercase().replace(RES_NAME_SEPARATORS, "_").trim('_')
 
     private fun getStringId(resName: String): Int = context.resources.getIdentifier(resName, STRING_RES_TYPE, context.packageName)
 
     companion object {
         private const val DEFAULT_CLUB_TERM_SUFFIX = "location"
         private const val STRING_RES_TYPE = "string"
+        private val RES_NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
